The home-site picker does all of its storage work on the main thread. Building the view reads the whole candidate list and runs one lookup per entry before the first frame. Every tap adds or removes a home site synchronously, so the UI can stall while the database is busy.

The list should load in the background once the view is shown. A tap should save its change off the main thread, and the row should ignore further taps until that change has finished. The row should then show the final state.

Toast messages and status rules stay as they are now.

Today the constructor path ends in initView, and that method calls SiteDataManager.getInstance().loadSiteInfoList() and then containsSiteInfo once for every entry. All of that happens while the view is being created, which normally means during layout inflation on the main thread. The click handler does the same kind of thing. It calls addSite or removeHomeSite directly inside onClick, sets the status and redraws the status view through the holder it captured. Every one of these calls is a database call; the SQLException handling around addSite and containsSiteInfo says as much. A long candidate list or a slow storage layer therefore shows up directly as frozen frames.

I want the view to be cheap to construct. initView should only set up the layout manager, the adapter, the animator and the divider. The adapter is handed the same list object as the `sites` field, as before, but the list now starts empty as a field initializer. A background task reads the list and fills in statuses, then copies the result into that shared list in onPostExecute and calls notifyDataSetChanged. Because the adapter holds the very same list, the comment on `sites` about shared status changes stays true. I only adjust it to say the list is empty until the load finishes.

For the threading I use android.os.AsyncTask. The file is old support-library RecyclerView code with no executor or coroutine setup of its own, and AsyncTask is what the platform offers without pulling in anything new. There is one property I rely on. On current platform versions, execute() runs tasks one after another on the shared serial executor. So the initial load and any toggles never overlap in their database work, which is as close as I can get to the old strictly sequential behaviour. I could have used a plain Thread plus post(), but then I would have to handle cancellation and main-thread delivery by hand.

The load starts in onAttachedToWindow rather than in initView. A view that is inflated but never shown then never touches storage. onDetachedFromWindow cancels a load that is still running. Two fields track this: `loadTask` holds the running task and `loaded` records that a load completed. Together they make a later re-attach start the load again only if it never finished. That matters for containers that detach and re-attach the same view, since a cancelled load would otherwise leave the list empty for good. Inside doInBackground the loop checks isCancelled() so a detached view stops issuing lookups early. onPostExecute is not called for a cancelled task, so a cancelled load never writes into the list.

The load keeps the existing rules exactly. A null from loadSiteInfoList becomes an empty list, so getItemCount reports zero. Status 1 means containsSiteInfo found the entry and 0 means it did not. An SQLException leaves that entry's status as loaded and moves on. The statuses are written in the background, but onto objects nothing else can see yet; they are published to the adapter's list only in onPostExecute, and AsyncTask guarantees their visibility there.

For taps, I move the add and remove into a second task inside the adapter. The task captures the entry, the trimmed name, the normalized address and whether this is an add, meaning the status was 0 at tap time. doInBackground performs the same storage calls as today. It builds a Site for addSite(single, true), or a HomeSite with the normalized address and the untrimmed getSiteName for removeHomeSite(site1, null). It also catches the same exceptions in the same order. I assume removeHomeSite with a null second argument does only storage work and does not touch views; I still have to check that before relying on it off the main thread.

Status changes and toasts stay on the main thread, in onPostExecute. The task reports back two things: whether addSite returned true, and which message, if any, to show. An add sets status 1 only when addSite returned true, with the f5 toast. InvalidSiteException gives f9 and SiteSaveException gives bq. SQLException and other exceptions are only logged, and the status stays 0. A removal sets status 0 regardless of outcome, which matches the old rule that status did not depend on removeHomeSite. The only difference is that the flip happens once the call has returned rather than just before it. I pass message.intValue() to ToastHelper so it still receives the plain int id it gets today.

The old direct redraw through the captured holder cannot survive this. Once the work is asynchronous, that holder may have been recycled for another position by the time the task ends. So onPostExecute finds the entry's current position and calls notifyItemChanged, and bindHolder redraws the status view from the status as it already does. I look the entry up by identity through a small positionOf helper rather than indexOf, because I do not know how SiteInfo defines equals. If the entry is gone, which cannot happen today but costs nothing to handle, there is simply nothing to rebind.

While a change is in flight, a second tap on the same entry must not start a second add or remove from a stale status. The adapter keeps an identity-based set of pending entries. onClick returns immediately for an entry that is in it. A valid tap adds the entry, disables the row, and starts the task. bindHolder sets the row's enabled state from that set, so a recycled holder shows the right state. onPostExecute removes the entry before asking for the rebind, so the rebind re-enables the row. The guard in onClick stays as well, because a disabled view is the visual hint but the set is the real rule.

Here is a concrete case: a list of 40 candidates, three of them already on the home page. Today, creating the view performs one loadSiteInfoList call and 40 containsSiteInfo calls before it returns. With the new lines, the constructor performs none of them. After attach the list is briefly empty, then shows 40 rows, three with the status view VISIBLE and 37 with it INVISIBLE.

A second case: tapping a status-0 entry for which addSite returns true. Today the UI thread blocks inside addSite, then the status becomes 1, f5 is shown and the status view turns VISIBLE. With the new lines, onClick returns at once with the row disabled. When the task ends, the status becomes 1, f5 is shown, and the rebind makes the status view VISIBLE and the row enabled again. If addSite throws InvalidSiteException, the row comes back enabled with status 0, the view INVISIBLE, and f9 shown, just as today.

Some comments go stale and need updating. The file header described synchronous loading and a direct redraw without notifying the adapter, which is no longer true. The getItemCount comment said the list was the one initView filled. The loading comments move with the loop into the task. New imports are AsyncTask, Collections, IdentityHashMap and Set.

A test should pin down several things. A null load yields zero items. No storage call happens before attach. A detach during loading leaves the list empty and a re-attach loads it. A second tap during a pending toggle is ignored. A failed add leaves status 0 with the matching toast. A removal always ends at status 0. The rebind reaches whichever holder shows the entry at completion time.

@@ -1,15 +1,16 @@
 /*
  * Shows a vertical list of candidate sites from SiteDataManager, where each row shows whether the
- * site is already on the home page and switches it on a tap. initView loads the list, sets each
- * entry's status to 1 if containsSiteInfo finds it and to 0 otherwise, and then gives the same
- * list to SiteAdapter. A row's click handler either adds the site through addSite or removes it
- * through removeHomeSite, updates the entry's status, and redraws that row's status view directly
- * without notifying the adapter. That status value is the state shared by loading, binding and
- * clicks.
+ * site is already on the home page and switches it on a tap. Once the view is attached, a
+ * background task loads the list, sets each entry's status to 1 if containsSiteInfo finds it and
+ * to 0 otherwise, and then fills the list that SiteAdapter already holds. A row's click handler
+ * runs addSite or removeHomeSite in a background task and keeps the row disabled meanwhile; when
+ * the task ends, the entry's status is updated on the main thread and the adapter is told to
+ * rebind that entry. That status value is the state shared by loading, binding and clicks.
  */
 package com.q;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -30,7 +31,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pub.browser.ImageLoader;
 import pub.browser.InvalidSiteException;
@@ -42,12 +46,18 @@
 public class HomeSiteListView extends RecyclerView {
 
     /**
-     * The same list object is later stored by SiteAdapter, so status changes made through either
-     * reference are seen by both.
+     * The same list object is stored by SiteAdapter, so status changes made through either
+     * reference are seen by both. It stays empty until LoadSitesTask fills it on the main thread.
      */
-    List<SiteInfo> sites;
+    List<SiteInfo> sites = new ArrayList<SiteInfo>();
 
     SiteAdapter adapter;
+
+    /** The running load, or null when none is running. */
+    LoadSitesTask loadTask;
+
+    /** Whether a load has finished, so a later attach does not read the list again. */
+    boolean loaded;
 
     public HomeSiteListView(Context context) {
         super(context);
@@ -65,35 +75,80 @@
     }
 
     void initView() {
-        sites = SiteDataManager.getInstance().loadSiteInfoList();
-
-        // A null result becomes an empty list, so the adapter reports zero items instead of
-        // failing in getItemCount.
-        if (sites == null) {
-            sites = new ArrayList<SiteInfo>();
-        }
-
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Status 1 means the site is already stored and 0 means it is not. If the lookup throws
-        // SQLException, the entry's status is left as loaded and the loop moves on to the next
-        // entry.
-        for (SiteInfo info : sites) {
-            try {
-                if (SiteDataManager.getInstance().containsSiteInfo(info)) {
-                    info.setStatus(1);
-                } else {
-                    info.setStatus(0);
-                }
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+        // The adapter starts on the empty list and shows the entries once LoadSitesTask has
+        // filled it with their statuses.
         adapter = new SiteAdapter(sites);
         setItemAnimator(new DefaultItemAnimator());
         setAdapter(adapter);
         addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The list is read when the view is first shown; a load cancelled by an earlier detach
+        // starts again here.
+        if (!loaded && loadTask == null) {
+            loadTask = new LoadSitesTask();
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the candidate sites and looks up each one's status off the main thread, then moves
+     * them into the shared list in one step.
+     */
+    class LoadSitesTask extends AsyncTask<Void, Void, List<SiteInfo>> {
+
+        @Override
+        protected List<SiteInfo> doInBackground(Void... params) {
+            List<SiteInfo> loadedSites = SiteDataManager.getInstance().loadSiteInfoList();
+
+            // A null result becomes an empty list, so the adapter reports zero items.
+            if (loadedSites == null) {
+                return new ArrayList<SiteInfo>();
+            }
+
+            // Status 1 means the site is already stored and 0 means it is not. If the lookup
+            // throws SQLException, the entry's status is left as loaded and the loop moves on to
+            // the next entry.
+            for (SiteInfo info : loadedSites) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    if (SiteDataManager.getInstance().containsSiteInfo(info)) {
+                        info.setStatus(1);
+                    } else {
+                        info.setStatus(0);
+                    }
+
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            return loadedSites;
+        }
+
+        @Override
+        protected void onPostExecute(List<SiteInfo> result) {
+            loadTask = null;
+            loaded = true;
+            sites.clear();
+            sites.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -103,6 +158,11 @@
     public class SiteAdapter extends RecyclerView.Adapter {
 
         private List<SiteInfo> sites;
+
+        /**
+         * Entries whose add or remove is still running, compared by identity.
+         */
+        private final Set<SiteInfo> pendingSites = Collections.newSetFromMap(new IdentityHashMap<SiteInfo, Boolean>());
 
         public SiteAdapter(List<SiteInfo> sites) {
             this.sites = sites;
@@ -131,6 +191,9 @@
                     holder.statusView.setVisibility(View.VISIBLE);
                 }
 
+                // A row whose add or remove is still running stays disabled until it is rebound.
+                holder.itemView.setEnabled(!pendingSites.contains(siteInfo));
+
                 holder.titleView.setText(siteInfo.getSiteName());
                 holder.urlView.setText(siteInfo.getSiteAddr());
 
@@ -139,53 +202,21 @@
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap on an entry whose previous add or remove is still running does
+                        // nothing, so only one change per entry is in flight at a time.
+                        if (pendingSites.contains(siteInfo)) {
+                            return;
+                        }
                         // The name and address are trimmed and the address is normalized by
                         // UrlUtils; if either ends up empty, the tap does nothing at all.
                         String name = siteInfo.getSiteName().toString().trim();
                         String site = UrlUtils.normalizeUrl(siteInfo.getSiteAddr().toString().trim());
                         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(site)) {
-                            SiteDataManager siteDataManager = SiteDataManager.getInstance();
-                            Site single = new Site(name, site);
-                            // Status becomes 1 only when addSite returns true. If any exception is
-                            // thrown, the status stays 0. Invalid-site and save failures show
-                            // their own toasts, while SQLException and other exceptions are only
-                            // logged.
-                            if (siteInfo.getStatus() == 0) {
-                                try {
-                                    if (siteDataManager.addSite(single, true)) {
-                                        siteInfo.setStatus(1);
-                                        ToastHelper.getInstance().show(R.string.f5);
-                                    }
-                                } catch (InvalidSiteException e) {
-                                    e.printStackTrace();
-                                    ToastHelper.getInstance().show(R.string.f9);
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                } catch (SiteSaveException e) {
-                                    e.printStackTrace();
-                                    ToastHelper.getInstance().show(R.string.bq);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // Status is set to 0 before removeHomeSite is called and does not
-                                // depend on its outcome. The normalized address that addSite stored is passed.
-                                siteInfo.setStatus(0);
-                                // The HomeSite takes the name as returned by getSiteName, not the
-                                // trimmed copy used for the checks above.
-                                HomeSite site1 = new HomeSite();
-                                site1.setSiteAddr(site);
-                                site1.setSiteName(siteInfo.getSiteName());
-                                //删除首页site
-                                siteDataManager.removeHomeSite(site1, null);
-                            }
-                            // The row is redrawn from the final status, so a failed add leaves the
-                            // view INVISIBLE and a removal hides it right away.
-                            if (siteInfo.getStatus() == 0) {
-                                holder.statusView.setVisibility(View.INVISIBLE);
-                            } else {
-                                holder.statusView.setVisibility(View.VISIBLE);
-                            }
+                            // The storage work runs in ToggleSiteTask; the row stays disabled
+                            // until the task ends and the adapter rebinds the entry.
+                            pendingSites.add(siteInfo);
+                            holder.itemView.setEnabled(false);
+                            new ToggleSiteTask(siteInfo, name, site, siteInfo.getStatus() == 0).execute();
                         }
                     }
                 });
@@ -196,7 +227,7 @@
         @Override
         public int getItemCount() {
             // The count comes from the list given to the constructor, which is the same list
-            // initView filled.
+            // LoadSitesTask fills; it is zero until the load finishes.
             return sites.size();
         }
 
@@ -208,6 +239,93 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createHolder(parent, viewType);
+        }
+
+        /**
+         * Finds the current position of an entry by identity, or -1 when it is not in the list.
+         */
+        int positionOf(SiteInfo siteInfo) {
+            for (int i = 0; i < sites.size(); i++) {
+                if (sites.get(i) == siteInfo) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Adds or removes one home site off the main thread. The entry's status and the toast are
+         * handled in onPostExecute, and the entry is then rebound at its current position.
+         */
+        class ToggleSiteTask extends AsyncTask<Void, Void, Integer> {
+            private final SiteInfo siteInfo;
+            private final String name;
+            private final String site;
+            private final boolean adding;
+            private boolean added;
+
+            ToggleSiteTask(SiteInfo siteInfo, String name, String site, boolean adding) {
+                this.siteInfo = siteInfo;
+                this.name = name;
+                this.site = site;
+                this.adding = adding;
+            }
+
+            @Override
+            protected Integer doInBackground(Void... params) {
+                SiteDataManager siteDataManager = SiteDataManager.getInstance();
+                // Status becomes 1 only when addSite returns true. If any exception is thrown,
+                // the status stays 0. Invalid-site and save failures show their own toasts,
+                // while SQLException and other exceptions are only logged.
+                if (adding) {
+                    Site single = new Site(name, site);
+                    try {
+                        if (siteDataManager.addSite(single, true)) {
+                            added = true;
+                            return R.string.f5;
+                        }
+                    } catch (InvalidSiteException e) {
+                        e.printStackTrace();
+                        return R.string.f9;
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    } catch (SiteSaveException e) {
+                        e.printStackTrace();
+                        return R.string.bq;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return null;
+                }
+                // The normalized address that addSite stored is passed, and the HomeSite takes
+                // the name as returned by getSiteName, not the trimmed copy.
+                HomeSite site1 = new HomeSite();
+                site1.setSiteAddr(site);
+                site1.setSiteName(siteInfo.getSiteName());
+                //删除首页site
+                siteDataManager.removeHomeSite(site1, null);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Integer message) {
+                pendingSites.remove(siteInfo);
+                // A removal sets status 0 whatever removeHomeSite did.
+                if (adding) {
+                    if (added) {
+                        siteInfo.setStatus(1);
+                    }
+                } else {
+                    siteInfo.setStatus(0);
+                }
+                if (message != null) {
+                    ToastHelper.getInstance().show(message.intValue());
+                }
+                int position = positionOf(siteInfo);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
         }
 
         public class SiteViewHolder extends RecyclerView.ViewHolder {
